The three spin methods each repeat the same empty counted loop and the same comment, differing only in their bounds. Any change to how the busy wait works has to be made three times. They should share one loop and keep their current bounds and effect.

Today spinShort, spinLong and spinCounter each hold the comment "Busy loop with an empty body" and a for loop of the form `for (int i = A; i < B; i++) {}`. Only the two integer literals differ. Nothing else happens in these methods: there are no fields, no output and no return value. The only thing that sets them apart is how many times the counter steps before the condition fails. The duplication is small, but it is exactly the kind that drifts. If one copy is changed, for example to a different counter type or comparison, the other two quietly keep the old form.

I'll move the loop into a single package-private helper that takes the start and the exclusive end, and give it the comment as Javadoc. Each spin method then becomes a one-line call with its existing literals, so the three bounds stay visible where they are named. Another option is a table of bounds keyed by name, but that hides the numbers and adds machinery for three call sites. The plain parameterised loop matches the file's habit of small, single-purpose methods.

The helper keeps the exact condition `i < end` with `i++`, so the iteration counts do not change. For spinShort, the present loop runs from -484060429 while i is below -127347274. That is 356713155 steps, and `spin(-484060429, -127347274)` runs the same 356713155 steps. For spinCounter, -1348272542 up to 187886630 gives 1536159172 steps, before and after. When start is not below end, the helper does nothing, just as the inline loops would. Because the test is strict, an end of Integer.MAX_VALUE would not overflow the counter.

The method names and signatures of spinShort, spinLong and spinCounter stay as they are, so callers see no difference. A test only needs to pin down that each spin method returns normally and prints nothing. It could also call the helper with equal bounds to confirm that it returns at once.

@@ -83,13 +83,19 @@
     }
 
     void spinShort() {
-        // Busy loop with an empty body
-        for (int i = -484060429; i < -127347274; i++) {}
+        spin(-484060429, -127347274);
     }
 
     void spinLong() {
-        // Busy loop with an empty body
-        for (int i = -383566558; i < 631524635; i++) {}
+        spin(-383566558, 631524635);
+    }
+
+    /**
+     * Busy loop with an empty body, counting from start up to but not including end; does nothing
+     * when start is not below end.
+     */
+    void spin(int start, int end) {
+        for (int i = start; i < end; i++) {}
     }
 
     /**
@@ -152,8 +158,7 @@
     }
 
     void spinCounter() {
-        // Busy loop with an empty body
-        for (int i = -1348272542; i < 187886630; i++) {}
+        spin(-1348272542, 187886630);
     }
 
     void idleTick() {
